Reading a ConnectionDetails from a parcel accepts the same field id more than once and silently keeps the last value. That is lenient, but it also means a malformed or inconsistently written parcel (for example two different status codes) turns into an object that looks valid. There is no way to catch this.

I want an opt-in strict way of creating the creator that rejects a parcel when a known field id appears twice, failing with a clear message that names the id. The existing no-argument creator must keep its current lenient behaviour so that nothing relying on it changes.

The creator finds the object's end with `validateObjectHeader`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 write into local variables and anything else goes to `skipUnknownField`. Each case only assigns its local, so a repeated id overwrites the earlier value, and the comment above the loop says so. Nothing records which ids have already been read, so a caller has no way to tell a clean parcel from one with conflicting duplicates.

I want to keep this lenient path as the default. `ConnectionDetails.CREATOR` is built with `new ConnectionInfoCreator()`, and every parcel that reads today has to read the same way through it. So the strictness becomes a constructor option. The no-argument constructor delegates with `false`, and a second public constructor takes a boolean that is kept in a final field. The creator stays stateless per call, so one strict instance can be shared just like the default one.

To detect repeats I keep an int bitmask of seen ids, local to `createFromParcel`. The known ids run from 1 to 9, so `1 << fieldId` fits in an int with room to spare. The field id is pulled out of the header once, before the switch, and the switch then dispatches on that local. Only ids in the range 1 to 9 are marked. Unknown ids are skipped by length as before and are not tracked, because I have no idea what they mean, and tracking them would make the strict mode reject extensions it cannot interpret anyway. `getFieldId` can return a value as large as the low 16 bits allow, and the range check also keeps the shift from wrapping for those values.

I considered putting a check inside each case. That would repeat the same three lines nine times and make it easy to forget when a tenth field is added. One small private helper, `markSeen`, takes the mask and the id, throws if strict mode is on and the bit is already set, and returns the updated mask. The loop then needs a single call.

For the failure I use `IllegalArgumentException` from the standard library. It fits a malformed input, and it needs nothing I would have to assume about what `SafeParcelReader` offers for its own parse errors. The message names the duplicated id. When it throws, the parcel is left partway through the object and `ensureAtEnd` is never reached. That is acceptable, because the caller is abandoning the read anyway. It is the same situation as any other exception thrown from the reader in the middle of the loop.

Take a parcel that carries field 1 with value 5, then field 1 again with value 7, then field 9 with value 3. Today the result has statusCode 7 and flags 3. With the default creator it still has statusCode 7 and flags 3. With a strict creator the second header for id 1 finds bit 1 already set in the mask, and the call throws with a message naming field id 1. A parcel that holds fields 1 through 9 exactly once, in any order, gives the same object from both creators, because every bit is set only once. A parcel with an unknown id 12 appearing twice also reads in both modes, since id 12 falls outside the tracked range and is skipped as before.

Two comments need updating. The one above the loop currently states without qualification that a later value overwrites the earlier one, and that is now true only in the default mode. The file header describes the loop, and it should mention the optional duplicate check so that a reader of the class knows it exists. The comment about missing fields keeping their defaults stays accurate, because missing ids never touch the mask.

`newArray` is untouched, and the `ConnectionDetails` constructor call at the end receives the same nine values in the same order, so the objects built are unchanged.

A test should cover both modes. For a parcel with each known field once, the default and strict creators should give equal field values. For a parcel with a repeated known id, the default creator should keep the later value and the strict creator should throw `IllegalArgumentException`. A repeated unknown id should read in strict mode. A parcel with no field 9 should still give flags of -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionDetails from a Parcel. It reads the object header to find where the object
  * ends, loops over the fields and dispatches on each field id, skips any id it does not know, then
- * checks that reading stopped exactly at the end.
+ * checks that reading stopped exactly at the end. A creator built with rejectDuplicates set fails
+ * when a known field id appears more than once instead of keeping the later value.
  */
 package gms.client;
 
@@ -11,6 +12,21 @@
 import v9.SafeParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator<ConnectionDetails> {
+
+  private final boolean rejectDuplicates;
+
+  /** Creates a lenient creator: a repeated field id overwrites the earlier value. */
+  public ConnectionInfoCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when rejectDuplicates is true, throws IllegalArgumentException if a
+   * known field id occurs more than once in the same object.
+   */
+  public ConnectionInfoCreator(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   @Override
   public final ConnectionDetails createFromParcel(Parcel parcel) {
@@ -26,11 +42,17 @@
     int resultType = 0;
     int sessionType = 0;
     int statusCode = 0;
-    // Fields can arrive in any order. If an id appears twice, the later value overwrites the
-    // earlier one.
+    // One bit per known field id (1 to 9) that has already been read.
+    int seen = 0;
+    // Fields can arrive in any order. If a known id appears twice, the later value overwrites the
+    // earlier one, unless rejectDuplicates is set, in which case reading fails.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 9) {
+        seen = markSeen(seen, fieldId);
+      }
+      switch (fieldId) {
         case 1:
           statusCode = SafeParcelReader.readInt(parcel, header);
           break;
@@ -70,6 +92,19 @@
     return new ConnectionDetails(statusCode, sessionType, resultType, startTime, endTime, packageName, accountName, priority, flags);
   }
 
+  /**
+   * Records fieldId in the seen mask. Throws if duplicates are rejected and the id was already
+   * read.
+   */
+  private int markSeen(int seen, int fieldId) {
+    int bit = 1 << fieldId;
+    if (rejectDuplicates && (seen & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Duplicate field id " + fieldId + " in ConnectionDetails parcel");
+    }
+    return seen | bit;
+  }
+
   @Override
   public final ConnectionDetails[] newArray(int i) {
     return new ConnectionDetails[i];
